Nearby scenery rows always show distance in kilometres. Short distances therefore come out as odd decimals: a spot 345 metres away reads "0.34km" and one 45 metres away reads "0.045km". Screens that list places close to the user would rather show such distances in plain metres, as "345m" or "45m". Please make this available as an option chosen when the adapter is created. Existing screens that build the adapter as they do today must keep exactly the kilometre text they show now. Distances of 1000 metres or more stay in kilometres either way.

Today, when isShowDistence is true, getView parses the entity's distance string with Integer.parseInt as whole metres. It then picks one of three branches, and each branch ends in setText of a float followed by "km". From 1000 up it keeps one truncated decimal, so 2345 gives "2.3km". From 100 to 999 it keeps two truncated decimals, so 345 gives "0.34km". From 0 to 99 it multiplies by 0.001, so 45 gives "0.045km". A negative value matches no branch and the view is left untouched. Kilometres are the only unit, which is why short distances read as awkward fractions.

The wanted behaviour is a second display mode in which anything below 1000 metres is shown as the whole metre count with an "m" suffix. The choice is per adapter, in the same spirit as isShowDistence, which the field comment already describes as fixed for the adapter's life. So I add a second boolean field, isShowMetreUnderKm, with its own comment saying it is likewise fixed and what it switches. A per-row decision makes no sense here, because the entity carries nothing that would justify a different unit from one row to the next.

Callers construct the adapter with three arguments and pass true for the distance flag, probably including the one in JoinSuccessActivity, whose argument list wraps onto the next line. The existing constructor therefore keeps its signature and delegates through this(...) to a new four-argument constructor, passing false. The new constructor holds the assignments the old one had, plus the new field. Every present caller then gets exactly the text it gets today. Only code that asks for metres gets the new behaviour. I considered a setter instead, but it would contradict the "fixed for the adapter's life" idea the distance flag already follows, and it would force a notifyDataSetChanged discipline on callers.

The formatting itself moves out of getView into a private formatDistance(int) method that returns the text, or null. I considered adding yet another branch inline, but the inline block already runs three branches deep with a shared float local. A separate method lets the metre branch sit beside the kilometre branches with their comments intact, and it gives a test one pure function to call. getView keeps the parseInt call and then sets the text only when the returned string is non-null.

The order of the branches matters. The 1000-and-up branch comes first and is untouched, so 2345 still gives "2.3km" and 2399 still gives "2.3km" in both modes. Next comes a branch guarded by temp >= 0 and isShowMetreUnderKm. It returns String.valueOf(temp) plus "m", so 345 gives "345m", 45 gives "45m" and 0 gives "0m". When the option is off, control falls through to the existing 100–999 and 0–99 branches, which keep their arithmetic and comments word for word. So 345 still gives "0.34km" and 45 still gives "0.045km".

Negative values keep their current handling in both modes: formatDistance returns null, and getView, as before, does not call setText. I keep that deliberately. Showing something for a negative distance, or clearing the text, would be a different change with its own questions, and this task only asks for a unit choice. The null return is documented in the method comment so the next reader does not take it for an accident.

The comment above the parse in getView currently says the distance is "always displayed in kilometres". With the option that is no longer true, so it becomes a short note that the value is parsed as whole metres and that a negative value leaves the view alone. The unit explanation moves into the method comment. The file header describes getView as formatting "the metre distance as kilometres when the constructor flag allows". I reword it to say that sub-kilometre distances may be shown in metres when the adapter is built for that.

A NumberFormatException for a non-numeric or decimal distance string is unchanged, because the parseInt call stays exactly where it was and still runs before any formatting. The else branch that hides the distance view when isShowDistence is false is also unchanged. The metre option has no effect then, because formatDistance is never called.

A test should pin down formatDistance in both modes at the edges. With the option off: 999 gives "0.99km", 1000 gives "1.0km", 100 gives "0.1km", 99 gives "0.099km", and -1 gives null. With the option on: 999 gives "999m", 1000 gives "1.0km", 0 gives "0m", and -1 gives null. These values follow from the existing arithmetic. For example, 999 gives 9 * 0.1 + 9 * 0.01, which is 0.99 as a float, and 1000 gives 1 + 0 * 0.1, which String.valueOf renders as "1.0".

Nothing else in getView needs to move. The stars, the coupon label and the two icons are independent of the distance, and their reset-then-set handling stays as it is. The ViewHolder also stays untouched, because the same distance TextView carries either unit.

@@ -2,7 +2,8 @@
  * Binds nearby scenery entities to rows of near_scenery_list_item_new, reusing recycled rows
  * through a ViewHolder cached in each view's tag. For each position, getView loads the product
  * picture through ImageLoader with a photo001 placeholder and sets the scenic name. It formats the
- * metre distance as kilometres when the constructor flag allows and draws a five-star level. It
+ * metre distance as kilometres when the constructor flag allows, or as whole metres below one
+ * kilometre when the adapter is built for that, and draws a five-star level. It
  * then shows a coupon label, a car-service icon and a scenic-draw icon according to the entity's
  * fields. The stars and these three indicators are reset before being set, so a recycled row
  * carries none of them over from the entity it showed before.
@@ -38,15 +39,31 @@
 	 * Fixed for the adapter's life; when false, each row hides its distance view.
 	 */
 	private boolean isShowDistence;
+	/**
+	 * Fixed for the adapter's life; when true, distances under 1000 metres are shown in whole
+	 * metres instead of being converted to kilometres.
+	 */
+	private boolean isShowMetreUnderKm;
 	private ImageLoader imageLoad;
 
 	public NearSceneryListAdapter(Context context,
 			List<NearSceneryEntity> sceneryList, boolean isShowDistence) {
+		this(context, sceneryList, isShowDistence, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets short distances be shown in metres:
+	 * with isShowMetreUnderKm true, 345 is shown as "345m" rather than "0.34km".
+	 */
+	public NearSceneryListAdapter(Context context,
+			List<NearSceneryEntity> sceneryList, boolean isShowDistence,
+			boolean isShowMetreUnderKm) {
 		this.context = context;
 		this.sceneryList = sceneryList;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.isShowDistence = isShowDistence;
+		this.isShowMetreUnderKm = isShowMetreUnderKm;
 		this.imageLoad = new ImageLoader(context);
 	}
 
@@ -98,26 +115,12 @@
 
 		if (isShowDistence) {
 
-			float distance = 0;
-			// The distance is parsed as whole metres and always displayed in kilometres,
-			// truncating lower digits rather than rounding them.
+			// The distance is parsed as whole metres; a negative value leaves the view as it is.
 			int temp = Integer
 					.parseInt(sceneryList.get(position).getDistance());
-			// Keeps one decimal from the hundreds digit: 2345 gives 2 + 3 * 0.1 = 2.3 km, and 2399
-			// also gives 2.3 km.
-			if (temp >= 1000) {
-
-				distance =(float) (temp / 1000 + ((temp % 1000) / 100) * 0.1);
-				viewHolder.distance.setText(String.valueOf(distance) + "km");
-			} else if (temp >= 100 && temp < 1000) {
-				// Keeps two decimals from the hundreds and tens digits: 345 gives 3 * 0.1 + 4 *
-				// 0.01 = 0.34 km.
-				distance = (float) (((temp / 100) * 0.1) + ((temp % 100) / 10) * 0.01);
-				viewHolder.distance.setText(String.valueOf(distance) + "km");
-			} else if (temp >= 0 && temp < 100) {
-				// Below 100 metres the full value is kept: 45 gives 0.045 km.
-				distance = (float) (temp * 0.001);
-				viewHolder.distance.setText(String.valueOf(distance) + "km");
+			String distanceText = formatDistance(temp);
+			if (distanceText != null) {
+				viewHolder.distance.setText(distanceText);
 			}
 
 		}else{
@@ -212,6 +215,36 @@
 	}
 
 	/**
+	 * Formats a distance in whole metres for the distance view, or returns null for a negative
+	 * value so the view is left untouched. At 1000 metres and above, and below that unless
+	 * isShowMetreUnderKm is set, the value is shown in kilometres with lower digits truncated
+	 * rather than rounded.
+	 */
+	private String formatDistance(int temp) {
+		float distance = 0;
+		// Keeps one decimal from the hundreds digit: 2345 gives 2 + 3 * 0.1 = 2.3 km, and 2399
+		// also gives 2.3 km.
+		if (temp >= 1000) {
+
+			distance =(float) (temp / 1000 + ((temp % 1000) / 100) * 0.1);
+			return String.valueOf(distance) + "km";
+		} else if (temp >= 0 && isShowMetreUnderKm) {
+			// Below 1000 metres the whole metre value is kept: 345 gives 345m.
+			return String.valueOf(temp) + "m";
+		} else if (temp >= 100 && temp < 1000) {
+			// Keeps two decimals from the hundreds and tens digits: 345 gives 3 * 0.1 + 4 *
+			// 0.01 = 0.34 km.
+			distance = (float) (((temp / 100) * 0.1) + ((temp % 100) / 10) * 0.01);
+			return String.valueOf(distance) + "km";
+		} else if (temp >= 0 && temp < 100) {
+			// Below 100 metres the full value is kept: 45 gives 0.045 km.
+			distance = (float) (temp * 0.001);
+			return String.valueOf(distance) + "km";
+		}
+		return null;
+	}
+
+	/**
 	 * Child views are looked up once at inflation; productlevel1 to productlevel5 are the star
 	 * slots from left to right in fill order.
 	 */
